The share picker can report which items are checked, but it has no way to be told which ones to check. When the screen is rebuilt, or when an earlier choice should be offered again, the caller would have to set the selection key in every child map itself. It would then also have to work out each group's checkbox, and it would probably get that wrong. The picker should accept a list of item ids, check exactly those items, leave every group checkbox consistent with its children, and redraw. The ids it reports today should restore the same selection.

The adapter keeps all checkbox state inside the data maps it is given. Each group and child map carries ITEM_SELECTED as "true" or "false". getGroupView and getChildView read that value when they draw a row. onClick writes it back and then calls listView.invalidateViews. The only way out of the adapter is getSelectedChildIds, which walks children in group order and collects the "_id" of every child whose value is exactly "true". The picker screen calls that and keeps the result as a list of strings.

There is no matching way back in. If the picker is rebuilt and the earlier choice should show again, the caller has to reach into the child maps and put "true" under ITEM_SELECTED itself. That only covers the children. A group's checkbox is not derived when it is drawn; it shows whatever its own map holds. A caller that restores only the children would see a group with every child ticked but its own box empty. That group also behaves badly afterwards: unchecking one child does nothing to it, because onClick returns early when the parent is not already checked. So the caller would also have to copy the rule onClick uses to decide when a group counts as checked. That rule belongs in the adapter.

I want one public method that takes a collection of child ids. It should check every child whose "_id" is in the collection and uncheck every other child. It should then set each group from its children and redraw the list. Unchecking the rest matters. The call should describe the whole selection, so calling it on a picker the user has already touched gives the same result as calling it on a fresh one. A collection that names nothing clears everything.

The group rule already exists in onClick, written inline. When a child becomes checked, it loops over children.get(gPos) and sets the group to "true" only if every child is exactly "true". I pull that loop into a private helper, allChildsChecked, so the click path and the new method share the same test. In onClick the loop and its allChecked flag become a single call in the if condition. The else branch still returns without a redraw, and the comment above it stays accurate.

The helper needs one extra decision, which onClick never faced: a group with no children. In onClick, a group is only tested after one of its children was clicked, so it always has at least one child. When restoring, every group is tested, including empty ones. A plain "all children are true" test would be vacuously true for an empty group and would mark it checked. That matters here because groups can be parents of other groups through "parentId". A checked empty group would show as selected even though nothing under it was chosen. So the helper returns false when the group has no children. The click path never reaches that case, so its behaviour does not change.

I considered two other approaches. One is to reuse selectChilds. That works on whole groups and spreads one state down the parentId links, so it cannot express an arbitrary set of child ids. The other is to let the caller pre-fill the maps before constructing the adapter. That still leaves the group state to the caller, which is the gap I am closing. A constructor overload taking ids would be no better: the picker may want to restore after construction, and a separate method covers both cases.

For the lookup I copy the collection into a HashSet, so each child costs a constant-time check instead of a scan of the list. That needs java.util.Collection and java.util.HashSet imports next to the existing ArrayList and HashMap ones. Taking a Collection rather than an ArrayList means the list the picker already holds can be passed straight in. Copying also means the method never modifies what the caller passed.

The method writes Boolean.toString of the membership test, so each child gets exactly "true" or "false". The group loop writes Boolean.toString of the helper's result. Both match what the rest of the class writes and reads. The group loop runs over groups.size() and asks the helper about children.get(i). The field comment already requires the two lists to cover the same positions, so that is no new assumption. After both loops it calls listView.invalidateViews, as onClick does, so visible rows pick up the new state.

Some edge cases. Ids that match no child are ignored. If an id appears twice, the set makes that harmless. A child whose map has no "_id" is matched only if the collection contains null. getSelectedChildIds would return null for such a checked child, so that pairing still restores to the same state. A group whose children are all restored as checked becomes checked, which is what clicking them one by one would have produced. A group with one unchecked child is left unchecked.

Two examples, with one group whose children have "_id" "10" and "11". Passing "10" and "11" puts "true" in both child maps, and the group gets "true" because every child is exactly "true". Today that state takes two clicks on the children or one click on the group. Passing "10" and "99" puts "true" on child 10 and "false" on child 11, and sets the group to "false". The "99" is ignored. getSelectedChildIds then returns just "10".

The class header says selection flows out through getSelectedChildIds. I extend it to mention the new inbound method, and note in the getSelectedChildIds comment that its result can be passed back. Nothing a caller uses today changes. The constructor, getSelectedChildIds and the click behaviour stay as they are, apart from onClick calling the shared helper.

A test should cover these points. Restoring getSelectedChildIds output yields the same list. Restoring a partial set leaves the partly selected group unchecked, and restoring a full set checks it. An empty group is unchecked after any restore. An empty collection clears every child and group. Ids absent from the data change nothing. Clicking a child after a restore should still toggle its group correctly, which confirms the shared helper kept onClick's behaviour.

@@ -5,7 +5,8 @@
  * hidden text views. The adapter is itself the click listener of every checkbox, so onClick reads
  * those positions back, updates the maps and redraws the list. Checking a group spreads to its
  * children and to groups whose "parentId" matches its "_id", and getSelectedChildIds then collects
- * the "_id" of every checked child.
+ * the "_id" of every checked child. setSelectedChildIds goes the other way: it checks exactly the
+ * children whose "_id" it is given, brings every group in line with its children and redraws.
  */
 package com.ixlatec.dmeasures;
 
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SharePickerAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	
@@ -227,15 +230,7 @@
 				// "true"; for example, with three children of which two are already checked,
 				// checking the third sets the group. Otherwise nothing else changed, so the method
 				// returns without a redraw.
-				boolean allChecked = true;
-				ArrayList<HashMap<String,String>> childs = children.get(gPos);
-				for (int i=0;i<childs.size();i++) {
-					if (!"true".equals(childs.get(i).get(ITEM_SELECTED))) {
-						allChecked = false;
-						break;
-					}
-				}
-				if (allChecked)
+				if (allChildsChecked(gPos))
 					((HashMap<String,String>)getGroup(gPos)).put(ITEM_SELECTED, Boolean.toString(true));
 				else
 					return;
@@ -277,8 +272,24 @@
 	}
 	
 	/**
+	 * Returns true when the group at parentpos has at least one child and every child's
+	 * ITEM_SELECTED value is exactly "true". A group without children never counts as checked.
+	 */
+	private boolean allChildsChecked(int parentpos) {
+		ArrayList<HashMap<String,String>> childs = children.get(parentpos);
+		if (childs.size() <= 0) return false;
+		for (int i=0;i<childs.size();i++) {
+			if (!"true".equals(childs.get(i).get(ITEM_SELECTED))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Walks all groups in order and returns the "_id" strings of checked children only; group
-	 * selection states are not included.
+	 * selection states are not included. The result can be passed to setSelectedChildIds to
+	 * restore the same selection later.
 	 */
 	public ArrayList<String> getSelectedChildIds() {
 		ArrayList<String> ids = new ArrayList<String>(); 
@@ -292,5 +303,29 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Restores a selection: every child whose "_id" is in ids is checked and every other child is
+	 * unchecked, and ids that match no child are ignored. Each group is then checked only if it
+	 * has children and all of them are checked, and the list is redrawn.
+	 */
+	public void setSelectedChildIds(Collection<String> ids) {
+		HashSet<String> wanted = new HashSet<String>(ids);
+		for (int i=0;i<children.size();i++) {
+			ArrayList<HashMap<String,String>> childs = children.get(i);
+			for (int j=0;j<childs.size();j++) {
+				HashMap<String,String> ci = childs.get(j);
+				ci.put(ITEM_SELECTED, Boolean.toString(wanted.contains(ci.get("_id"))));
+			}
+		}
+		
+		//bring the group checkboxes in line with their children
+		for (int i=0;i<groups.size();i++) {
+			groups.get(i).put(ITEM_SELECTED, Boolean.toString(allChildsChecked(i)));
+		}
+		
+		//cause views to redraw
+		listView.invalidateViews();
+	}
 
 }
